Let people copy a social link from the profile header. Today the only thing a social icon can do is open its link, so someone who wants to send a profile to a friend or paste it elsewhere must open it first and copy the address from there. Holding any of the six social icons should put that icon's link on the clipboard and give visible confirmation, without also opening the link when the finger lifts. An icon without a link must not touch the clipboard. An ordinary tap should keep opening the link as it does now.

The social icons only react to clicks. In init each one gets a BrowseProfileClickListener with an index, and that listener calls openLink on this holder with the tapped view. openLink reads the URL from the view's tag and passes it to FunctionService.openWebUrl. The holder therefore already has the link as a plain string whenever an icon is touched, but opening it is the only use it makes of it. No long-click listener is set in init, so holding an icon and releasing it ends up as a normal click and opens the page.

A long press is the natural gesture here. It needs no new view in the layout, it leaves the tap alone, and it is the usual Android way to reach a secondary action on an item. A separate copy button per icon would mean layout work and six more targets in a row that is probably tight already. A menu offering open and copy would put an extra step in front of the common case, which is opening.

I considered sending the long press through BrowseProfileClickListener with further indices. That class maps 2 to 6 to specific icons and sends everything else to the YouTube link, so a new index would silently open YouTube until that class is changed as well. The copy action also has no need to know which network the icon stands for, because the tag alone decides what is copied. One lambda that receives the pressed view is enough, so I set the same long-click listener on all six icons in a loop inside init and keep the work in a private copyLink function.

Reading the tag at press time matters because the handlers are attached only once, while the adapter stores the links in the tags. If I captured the URL in init, the tag would probably not be filled yet, and a rebound holder would go on copying an old link. By taking the view from the listener and reading view.tag inside copyLink, the long press follows the same rule as openLink and always uses the current value.

Both actions must agree on what counts as a link. At present openLink does that check itself: it returns if the tag is missing or not a String, and again if the string is empty. I move this check into a small private helper, linkOf, which returns the string or null, and let openLink and copyLink both start from it. The conditions are the same as before, so openLink still opens exactly the tags it opens today. Its public signature stays too, including the type parameter that it does not use, because BrowseProfileClickListener passes a link type on every call.

The return value of the long-click listener carries real meaning. When copyLink returns true, Android treats the press as handled, gives its standard haptic feedback and does not deliver a click on release, so the page no longer opens after a copy. When it returns false, the release still counts as a click. I return false if there is no link, and also if the clipboard service is unavailable. In the first case the click reaches openLink, which does nothing, and in the second the user at least gets the page opened.

Two values show the difference. Take an icon whose tag is the non-empty string "abc". Holding and releasing it today ends in openLink, which calls openWebUrl with "abc"; with the new listener the primary clip becomes "abc", the listener returns true and nothing is opened. Now take a tag that is the empty string. Today the release reaches openLink and returns at the isEmpty check. With the new code linkOf gives null, copyLink returns false without touching the clipboard, and the click that follows returns early in openLink as well, so whatever the user had copied earlier survives.

The user also needs to see that something was copied. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a second message on top of that would be noise. Below 33 nothing appears, so I show a short toast there. I make the toast text the copied link itself: it says exactly what is now on the clipboard, and it needs no new translated string. I keep the 33 as a named constant of our own, because the matching VERSION_CODES entry only exists when the project compiles against a recent enough SDK, and I would have to check that first.

For the context I use mContext, the one the holder is constructed with, both for the clipboard service and for the toast. openLink instead calls requireContext on mListener, which throws if the fragment is detached when the icon is tapped. Copying a string has no need of the fragment, so I see no reason to give the long press the same dependency. The clip gets a fixed, neutral label, since the label only describes the clip and is not part of the pasted text.

The comments need some care as well. The file header says that openLink opens the URL in the tag, and a reader would assume that every touch on an icon goes through BrowseProfileClickListener, so I add that the long press does not. The rule about missing, non-String and empty tags moves with the code to linkOf, and the comment on openLink then only says what happens when there is no link.

A test should build the holder, set a tag on each of the six icons, call performLongClick and check that it returns true and that the primary clip holds that icon's own string. It should then repeat this with a null tag, an empty one and a tag that is not a String, expecting false and an untouched clipboard. Changing a tag between two presses would pin down that the link is read late. Running the copy case on API levels 32 and 33 should show the toast only on 32, and a plain performClick should still reach openLink.

@@ -3,12 +3,17 @@
  * calls. Click handlers are attached once in init, each carrying this holder and an index. They
  * therefore work with whatever isLoggedIn, infoObject and mListener the adapter last copied in at
  * bind time. updateLoginButton restyles the follow button from that state, and openLink opens the
- * URL that the adapter stored in a social icon's tag.
+ * URL that the adapter stored in a social icon's tag. A long press on a social icon does not go
+ * through BrowseProfileClickListener; it copies that same URL to the clipboard.
  */
 package com.dalvoza.chicTrip.UI.Profile.BrowseProfileDialogFragment.BrowseProfileAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +32,12 @@
 
     companion object {
         const val VIEW_TYPE_INFO = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "profile link"
+
+        // From this API level on, the system itself shows a preview of newly copied content.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
 
     var isLoggedIn = false
@@ -45,6 +56,19 @@
             ivXiaohongshu.setOnClickListener(BrowseProfileClickListener(this@BrowsProfileInfoItemViewHolder, 5))
             ivTiktok.setOnClickListener(BrowseProfileClickListener(this@BrowsProfileInfoItemViewHolder, 6))
             ivYoutube.setOnClickListener(BrowseProfileClickListener(this@BrowsProfileInfoItemViewHolder, 7))
+
+            // A long press on any social icon copies its link. The link is read from the tag at
+            // press time, because the adapter can change the tag after this listener is attached.
+            listOf<View>(
+                ivFacebook,
+                ivInstagram,
+                ivTwitter,
+                ivXiaohongshu,
+                ivTiktok,
+                ivYoutube
+            ).forEach { icon ->
+                icon.setOnLongClickListener { copyLink(it) }
+            }
         }
     }
 
@@ -87,16 +111,39 @@
     }
 
     /**
-     * The tag is the link string set by the adapter; a missing, non-String or empty tag makes this
-     * call do nothing.
+     * Opens the link of the given social icon, or does nothing when linkOf finds no link.
      */
     fun openLink(view: View, type: String) {
-        val url = view.tag as? String ?: return
-        if (url.isEmpty()) {
-            return
-        }
+        val url = linkOf(view) ?: return
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the icon is tapped.
         FunctionService.openWebUrl(mListener.requireContext(), url, true)
     }
+
+    /**
+     * Copies the link of the given social icon and returns true if it did. With false the long
+     * press is not consumed, so releasing the icon still counts as an ordinary tap.
+     */
+    private fun copyLink(view: View): Boolean {
+        val url = linkOf(view) ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
+     * The tag is the link string set by the adapter; a missing, non-String or empty tag counts as
+     * no link and gives null.
+     */
+    private fun linkOf(view: View): String? {
+        val url = view.tag as? String
+        return url?.takeIf { it.isNotEmpty() }
+    }
 }
